When `initializeLuna` cannot set up the device data, it logs the exception and returns exactly as it does on success. A caller cannot tell the two apart, and its only way to try again is to call `initializeLuna` again, which repeats the whole curation.

Let callers see and observe whether the device data setup has not run, is running, succeeded or failed, including the cause of a failure. After a failure, let them repeat only that step. Simultaneous repeats must not start it twice. `initializeLuna` keeps its signature, its log text and its exception behaviour.

`initializeLuna` does two things in order. It applies the curation through `CurationManager`, and then it calls `createOrGetDownloadsFolder` on a `RemoteDataSource`. Exceptions from the curation propagate to the caller. An `Exception` from the second step is caught, passed to `Logger.instance.errorWithCause`, and dropped. The function returns `Unit` either way, so the result tells the caller nothing about the downloads folder.

Take a run where the curation succeeds and `createOrGetDownloadsFolder` throws an `IOException`. Today the log gets "LNA | Luna | initializeLuna | Failed to initialize device data" with that exception, and `initializeLuna` returns normally. If the folder call succeeds instead, `initializeLuna` also returns normally. The log is the only difference, and a program cannot act on a log line. A screen that depends on the folder can neither show the problem nor offer a second attempt.

The swallowing itself is deliberate: the comment above the `try` says that `initializeLuna` still returns normally. I therefore don't want to rethrow. That would turn a partial success, with the curation applied and only the folder missing, into a failure for callers that never expected one. What is missing is a place where the outcome is kept after the exception has been caught.

Changing the return type to `Boolean` looks simple, but it only informs whoever made the call. An observer elsewhere would still learn nothing, and a changed result is a needless risk because Java code resumes this suspend function by calling `initializeLuna(null, null, this)`. The name, the parameters and the `Unit` result therefore stay. The class already publishes its assistant state through the `state` flow, so a second read-only flow fits the way it reports things.

I model the outcome as a sealed class, `DeviceDataState`, with `NotStarted`, `Running`, `Ready` and `Failed`. A single boolean would merge "not tried yet" with "tried and failed", and those two need different reactions. `Failed` carries the throwable in `cause`, so a caller can tell a storage problem from something else without reading the log. `Ready` promises only that the step ended without an exception, because that is all this code can know about `createOrGetDownloadsFolder`.

The mutable flow `deviceData` is private, and `deviceDataState` exposes it through `asStateFlow()`. The existing `initialized` flow is a public mutable field, but I don't copy that here: an outsider who could write `Running` into the flow could leave everyone waiting for a run that does not exist. `deviceDataState` also doesn't go through `getFrameworkModule()`. It can be collected before the framework module is set and simply holds `NotStarted` at that point, whereas `state` throws an `IllegalStateException` then.

The folder step moves into a private function, `runDeviceDataStep`, so that `initializeLuna` and the new `retryDeviceData` share it. Its parameter `caller` goes into the log text. A failure during `initializeLuna` therefore logs exactly the text it logs today, while a failure during a retry names `retryDeviceData`. Without the parameter, every failed retry would be logged as a failed initialization, which would mislead anyone reading the log.

`retryDeviceData` starts the step only from `Failed`. From `Ready` it returns true without touching the folder again. From `NotStarted` it returns false at once, because the curation is meant to run first and a retry should not become a way around it. This also means that a retry on a Luna without a framework module returns false and does not throw.

Two callers may retry at the same moment, for example because both observe the same `Failed` value. `compareAndSet(current, DeviceDataState.Running)` lets only one of them replace that value. `Failed` is a plain class without its own `equals`, so the comparison is by identity, and an older failure cannot be mistaken for a newer one. The caller that loses goes on to `deviceData.first { it !is DeviceDataState.Running }` and waits for the outcome of the run that the other caller started. Both then get a meaningful boolean. A `Mutex` would also serialize the callers, but the second one would need an extra check to avoid repeating a step that has just succeeded.

Because callers can now wait on `Running`, the step must never leave that value behind. The present `catch` covers only `Exception`, and an `Error` passes straight through it. I keep that behaviour but add a second `catch` for `Throwable`, which records `Failed` and rethrows. In both handlers, and in the success path, the state is written before anything else happens, so a waiting caller does not depend on the logger returning.

Cancellation deserves a thought. A `CancellationException` is an `Exception`, so if the folder call throws one, today's code logs it and returns. I leave this as it is for `initializeLuna`, since changing it would alter what existing callers get. The state becomes `Failed` with that exception as its cause, which is accurate enough: the folder step did not finish, and a later retry is allowed.

With the new code, the `IOException` example goes like this. `deviceDataState` moves from `NotStarted` to `Running` and then to `Failed`, whose `cause` is that same `IOException`; `initializeLuna` logs the same text and returns normally. If the folder can be created later, `retryDeviceData()` moves the state through `Running` to `Ready` and returns true, and `CurationManager` is not involved. If the folder call throws again, the method returns false and `cause` holds the new exception. When the curation throws, `Running` is never set and the state stays as it was.

One overlap remains. `initializeLuna` sets `Running` unconditionally, so calling it during a retry runs the folder step twice, and the run that finishes last decides the state. I accept this, because making `initializeLuna` skip or wait would change how it behaves today. I also add `isDeviceDataReady()` beside `isReady()`. `isReady()` looks only at the assistant state, and `AgentManager` branches on it, so its meaning must not grow to include the folder. The KDoc and the comment saying that failures are only logged become false and need new wording.

Tests should pin the state and the return value together. A failing folder call must leave `Failed` with the same exception instance while `initializeLuna` returns normally, and a following successful retry must return true without a second curation. Two retries started together while the folder call is suspended should produce one call and the same result for both. A retry on a fresh `Luna("x")` should return false and leave `NotStarted`. An `Error` from the folder call should reach the caller and still leave `Failed`, never `Running`.

@@ -6,7 +6,9 @@
 import voice2.ServiceContainer
 import voice2.mediaPlayerDataSourceImpl
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import logging.Logger
 import androidx.collection.LruCache as QuariDexManager
 import app.assistant3.AssistantEvent
@@ -16,6 +18,26 @@
 class Luna(
     @JvmField val lunaName: String
 ) {
+
+    /** Where the device data step of a Luna stands. */
+    sealed class DeviceDataState {
+
+        /** The step has not run yet. */
+        object NotStarted : DeviceDataState()
+
+        /** The step is running. */
+        object Running : DeviceDataState()
+
+        /** The latest run of the step ended without an exception. */
+        object Ready : DeviceDataState()
+
+        /**
+         * The latest run of the step failed; retryDeviceData runs it again.
+         *
+         * @property cause what ended the step
+         */
+        class Failed(@JvmField val cause: Throwable) : DeviceDataState()
+    }
 
     companion object {
         /**
@@ -67,6 +89,9 @@
     @JvmField
     val initialized = MutableStateFlow(false)
 
+    /** Written only by the device data step and its callers; read through [deviceDataState]. */
+    private val deviceData = MutableStateFlow<DeviceDataState>(DeviceDataState.NotStarted)
+
     /**
      * @property frameworkModule the framework module
      * @property audioModel the audio model
@@ -83,6 +108,12 @@
 
     val state: kotlinx.coroutines.flow.StateFlow<LunaState>
         get() = getFrameworkModule().lunaStateRepository.lunaStateFlow.asStateFlow()
+
+    /**
+     * Where the device data step stands, as a read-only flow. Unlike [state], it can be read before
+     * the framework module is set.
+     */
+    val deviceDataState: StateFlow<DeviceDataState> = deviceData.asStateFlow()
 
     /**
      * Get the framework module
@@ -103,7 +134,10 @@
 
     /**
      * Applies the curation for the given path and model, then initializes the device data.
-     * Failures while initializing the device data are only logged.
+     * An Exception while initializing the device data is logged and kept in [deviceDataState], but
+     * not thrown; [retryDeviceData] repeats that step without the curation.
+     * When the curation throws, the device data step does not run and [deviceDataState] stays as it
+     * was.
      */
     suspend fun initializeLuna(path: String, model: String) {
         CurationManager(
@@ -117,15 +151,49 @@
             "pcm"
         )
         // Curation runs first and its exceptions propagate, while an Exception from the
-        // downloads-folder step is only logged, so initializeLuna still returns normally.
+        // downloads-folder step is logged and recorded, so initializeLuna still returns normally.
+        deviceData.value = DeviceDataState.Running
+        runDeviceDataStep("initializeLuna")
+    }
+
+    /**
+     * Runs the device data step again if its latest run failed, without repeating the curation.
+     * While the step is already running, this waits for that run instead of starting another.
+     * Before the first run it does nothing.
+     * @return whether the device data is ready afterwards
+     */
+    suspend fun retryDeviceData(): Boolean {
+        val current = deviceData.value
+        // compareAndSet lets only one of several concurrent callers start the step; the others
+        // wait below for its outcome.
+        if (current is DeviceDataState.Failed &&
+            deviceData.compareAndSet(current, DeviceDataState.Running)
+        ) {
+            runDeviceDataStep("retryDeviceData")
+        }
+        return deviceData.first { it !is DeviceDataState.Running } is DeviceDataState.Ready
+    }
+
+    /**
+     * Runs the downloads-folder step and records how it ended. The caller sets the state to
+     * Running first.
+     * @param caller the function named in the log when the step fails
+     */
+    private suspend fun runDeviceDataStep(caller: String) {
         try {
             RemoteDataSource(
                 getFrameworkModule().voice,
                 getFrameworkModule().player
             ).createOrGetDownloadsFolder()
+            deviceData.value = DeviceDataState.Ready
         } catch (wurk: Exception) {
+            deviceData.value = DeviceDataState.Failed(wurk)
             Logger.instance
-                .errorWithCause("LNA | Luna | initializeLuna | Failed to initialize device data", wurk)
+                .errorWithCause("LNA | Luna | $caller | Failed to initialize device data", wurk)
+        } catch (wurk: Throwable) {
+            // Errors still propagate, but the state must not stay Running: retries wait on it.
+            deviceData.value = DeviceDataState.Failed(wurk)
+            throw wurk
         }
     }
 
@@ -141,6 +209,15 @@
     }
 
     /**
+     * Returns whether the latest device data step succeeded. This is independent of [isReady] and
+     * is false, without an exception, before the framework module is set.
+     * @return Boolean
+     */
+    fun isDeviceDataReady(): Boolean {
+        return deviceData.value is DeviceDataState.Ready
+    }
+
+    /**
      * Get the voice control state as a read-only flow.
      */
     fun getVoiceControl() =
